The top bar's click and fade handling repeats itself: the listener null check is written once per button, and the fade code calls the same start-animation line twice, differing only in which fade resource it loads. Adding another button or adjusting the animation means touching several copies that must stay in sync. The behaviour should stay exactly as it is, but with each decision made in one place.

Today `OnCustomClick` switches on the clicked view's id, and each case repeats `if (onToolsTop != null)` before forwarding to `OnBackClick` or `OnSaveClick`. The null check has nothing to do with which button was pressed. It is written twice only because the switch comes first. In `setVisibleLayoutTopPhotoEditor`, the posted `doWork` body sets the visibility and then branches on `View.VISIBLE == visible`. Both branches call `layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, ...))`; the only thing that differs is `R.anim.fade_in` against `R.anim.fade_out`. So the real choice is a single resource id, wrapped in two full copies of the call.

For the click handler, I want to test the listener once, before the switch, and return early when it is null. The cases then shrink to a plain forward and a break. I could instead keep the per-case checks and copy the field into a local variable, but that leaves the duplication in place. Another option is a helper that takes the button id, which is more machinery than two cases need. The early return reads naturally and makes the next button a three-line addition to the switch.

For the fade, I pick the animation id with a ternary on the same `View.VISIBLE == visible` test, then make one `startAnimation` call with it. A map or a second helper method would be overkill for a two-way choice. The ternary also keeps the rule from the method's comment exact: VISIBLE gets fade_in, and every other value, INVISIBLE as well as GONE, gets fade_out. That comment stays true as written, and so does the early skip when `getVisibility()` already equals the requested value.

Two examples show that behaviour does not change. The activity hides the bar with `setVisibleLayoutTopPhotoEditor(View.GONE)` and shows it again with `View.VISIBLE`. Suppose the header is VISIBLE and GONE is requested. Today the posted work sets GONE, takes the else branch and loads `R.anim.fade_out`. After the change the ternary yields `R.anim.fade_out` and the same single call runs. A later VISIBLE request loads `R.anim.fade_in` in both versions. On the click side, suppose `btnSave` is tapped while `onToolsTop` is null. Today the save case is entered, the inner check fails and nothing happens; after the change the method returns before the switch, again with no effect. A click from an unknown id falls through the switch without effect in both versions, whether or not the listener is set. `onToolsTop` is read on the UI thread in both the check and the call, so hoisting the check opens no window for it to change in between.

Nothing outside these two methods needs touching. No signatures change, and the getters and setters the activity uses stay as they are. A test should pin down three things: VISIBLE starts the fade_in animation, while both GONE and INVISIBLE start fade_out; requesting the current visibility starts nothing; and with a null listener, neither button click throws or calls anything, while with a listener set, each button reaches its own callback exactly once.

@@ -66,14 +66,14 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
+        if (onToolsTop == null)
+            return;
         switch (v.getId()) {
             case R.id.btnBack:
-                if (onToolsTop != null)
-                    onToolsTop.OnBackClick();
+                onToolsTop.OnBackClick();
                 break;
             case R.id.btnSave:
-                if (onToolsTop != null)
-                    onToolsTop.OnSaveClick();
+                onToolsTop.OnSaveClick();
                 break;
         }
     }
@@ -89,11 +89,8 @@
                 @Override
                 public void doWork() {
                     layoutTopPhotoEditor.setVisibility(visible);
-                    if (View.VISIBLE == visible) {
-                        layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
-                    }else{
-                        layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out));
-                    }
+                    int animationId = View.VISIBLE == visible ? R.anim.fade_in : R.anim.fade_out;
+                    layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, animationId));
                 }
             });
         }
